When no exam mode has been chosen yet (currentMode is still -1 or holds an unknown value), loading and saving a mock-exam record fall back to a key made of the phone number alone. Such records should not be read or written under that bare key.

Today both loadRecord and saveRecord build their key as SignUtils.getSavedPhoneNum() plus getModeKey(currentMode). For modes 1 to 4 this yields a non-empty suffix. For any other value, including the initial -1, the suffix is empty, so the key is just the phone number. With phone "13800000000" and currentMode -1, a load reads mock entry "13800000000" and a save writes the record's JSON there. That record belongs to no mode. It can also overwrite whatever else is keyed by the bare phone number. The next real mode would never see it anyway.

The cleanest fix is to treat an empty mode key as "no record slot". loadRecord then returns a fresh MoNiRecordEntry without touching storage, which keeps its promise of never returning null. saveRecord does nothing. I considered giving getModeKey a fallback suffix for unknown modes. That would invent a new stored key that no screen reads deliberately, and it would still mix records from different unset states. Throwing on an unset mode would break the load-then-save callers in several activities, and those callers currently never fail. Keeping getModeKey unchanged and checking its result at both call sites leaves the keys for modes 1 to 4 exactly as stored today. Existing saved data keeps working.

With the fix, currentMode -1 makes loadRecord return an empty entry and saveRecord store nothing. Mode 3 with the same phone still uses "13800000000moNiArtDance", both before and after the change. Callers that load, modify and save, such as the exam end and page screens, probably always run after the mode is set. The fragment sets currentMode to 2 before starting, so their behaviour is unchanged in normal use. I compute the mode key once per call so the check and the key cannot disagree. I also extend the loadRecord doc comment to cover the new case.

A test should set currentMode to -1, call saveRecord, and assert that no mock entry appears under the bare phone number. It should also assert that loadRecord returns a non-null empty record. A second case should confirm that modes 1 and 2 still round-trip through the shared "moNiMusic" key.

@@ -15,11 +15,15 @@
 
     /**
      * Missing or empty JSON makes Gson return null, and malformed JSON throws. Both cases yield a
-     * fresh empty record, so callers never get null.
+     * fresh empty record, so callers never get null. Without a known mode there is no record key,
+     * so a fresh empty record is returned without reading storage.
      */
     public static MoNiRecordEntry loadRecord() {
+        String modeKey = getModeKey(currentMode);
+        if (modeKey.isEmpty())
+            return new MoNiRecordEntry();
         // 1️⃣ 读取已保存的记录
-        String json = PrefHelper.getMockString(SignUtils.getSavedPhoneNum() + getModeKey(currentMode));
+        String json = PrefHelper.getMockString(SignUtils.getSavedPhoneNum() + modeKey);
 
         // 2️⃣ 尝试解析 JSON
         try {
@@ -38,8 +42,11 @@
     }
 
     public static void saveRecord(MoNiRecordEntry record) {
+        String modeKey = getModeKey(currentMode);
+        if (modeKey.isEmpty())
+            return; // Unknown mode: do not write a record keyed by the phone number alone
         String str = new Gson().toJson(record);
-        PrefHelper.setMockString(SignUtils.getSavedPhoneNum() + getModeKey(currentMode), str);
+        PrefHelper.setMockString(SignUtils.getSavedPhoneNum() + modeKey, str);
     }
 
     public static void setSaveNeedOrgInfo(boolean save) {
